The binding for the locked item layout reports every variable as accepted. Its setVariable returns true for any id, but the layout declares no variables and the value is thrown away. Code that sets variables generically, such as a shared adapter that sets an item on whatever binding it holds, is told its data was bound when nothing happened. That hides wiring mistakes and breaks any fallback that relies on the return value. The binding should honour the ViewDataBinding contract and report that it accepts no variable, while everything else stays as it is.

This binding wraps a layout that has a ConstraintLayout root and six TextViews. The header comment states the key fact plainly: there are no variables and no observed fields. The rest of the lifecycle matches that. invalidateAll sets dirtyFlags to 1 and asks for a rebind. hasPendingBindings reports whether dirtyFlags is nonzero. executeBindings clears the flag and writes nothing to any view. onFieldChange returns false because it tracks nothing.

setVariable breaks that pattern. Its body is one line, return true, and its comment says it returns true for every variable id and keeps no value. In ViewDataBinding the return value has a defined meaning. True means the variable id is used by this layout and the value was taken. False means the layout has no such variable. A binding that keeps nothing and still answers true is saying something false about itself.

This matters because callers that set variables without knowing the concrete binding class read that boolean. A common case is a generic RecyclerView adapter or a base dialog. It calls setVariable with a BR id for an item or a click handler on whatever ViewDataBinding it has, and uses the result to decide whether to bind some other way or to log a mismatch. With this binding that caller always sees success. If someone later expects the locked item layout to show an item passed as a variable, nothing appears and nothing signals it. The false true removes the only hint the framework gives.

Take an example. A caller runs setVariable with some BR id for an item and an object. Today the method returns true, nothing is stored, and executeBindings later only resets dirtyFlags to 0. The caller believes the item is bound. Under the new line the same call returns false. The caller can then take its fallback path, or warn that this layout does not declare the variable. A second case is setVariable with id 0 and null. Today it returns true. Afterwards it returns false, which is what a binding with no variables reports for every id.

I considered making setVariable remember the value, or accept a few ids so that existing callers keep seeing true. The layout declares nothing. No field exists to hold such a value, and executeBindings has nothing to push into the TextViews. Accepting ids would only dress up the same false claim. The honest fix is for the method to reject every id and for the comment to say why.

I also considered whether setVariable should mark anything dirty or request a rebind. It should not. With no variable accepted, nothing needs rebinding, and the dirty flag logic in invalidateAll and executeBindings stays exactly as it is. hasPendingBindings and onFieldChange do not change either.

On compatibility: the method keeps its signature, so every subclass and caller still compiles. The place that builds this binding, the mapper that calls new LockedItemBinding(component, view), only constructs it. That path is untouched. The constructor still maps seven slots, passes the six TextViews to the parent in the same order, clears the root tag, sets the root tag and calls invalidateAll last. The only difference a caller can notice is the boolean from setVariable, and that difference is the point of the fix. Any code that depended on the true was relying on a false success. If such code probably exists somewhere in the module, it still needs to be checked, because after this fix it gets false and should handle that case on purpose.

The header comment already says the layout has no variables. I add a short sentence there so the class description covers setVariable as well as the lifecycle. I also replace the comment on setVariable, because its current text describes the old return value and would become false.

A test should create the binding over an inflated locked item layout and assert that setVariable returns false for several ids, including 0 and an arbitrary positive id, with both null and non-null values. It should also check that calling setVariable does not make hasPendingBindings true after executePendingBindings has cleared the flags. That pins down that rejecting a variable neither stores state nor schedules work. A companion check that invalidateAll still makes hasPendingBindings true guards against the lifecycle drifting while this method changes.

@@ -2,7 +2,8 @@
  * Builds a seven-slot view array for a layout of six text views under a ConstraintLayout root. The
  * root in slot 0 is kept in rootLayout, and the six TextViews found through the id table go to the
  * parent constructor. With no variables and no observed fields, the binding lifecycle only sets a
- * dirty flag at construction, requests a rebind, and clears the flag in executeBindings.
+ * dirty flag at construction, requests a rebind, and clears the flag in executeBindings. For the
+ * same reason setVariable accepts no variable id and reports false for each one.
  */
 package mine.databinding;
 
@@ -87,8 +88,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns true for every variable id and keeps no value.
-        return true;
+        // The layout declares no variables, so no id is accepted and no value is kept; report false
+        // as ViewDataBinding expects for ids the layout does not use.
+        return false;
     }
 
     @Override
